The recording countdown looks the same at ten seconds left as at fifty, so the cut-off at the time limit comes as a surprise mid-sentence. Make the remaining-time text blink during the last ten seconds, and leave it steady and readable otherwise.

While recording, the timer turns the clamped elapsed seconds into a two-digit remaining value, puts it in m_timeText, runs the limit and remaining-space checks, and posts itself again 20 ms later. The digits are the only cue in that text, and nothing about it changes as the limit gets close. Someone who is speaking is probably not reading the digits, so the end arrives unannounced. MassActivity receives onRecordDialogDismiss, but by then the recording is already over.

The loop already runs often enough to drive a blink, so I need neither a second timer nor an animation object. I hide the text in the second half of each second once ten or fewer seconds remain. A warning colour would also work, but it means remembering the normal colour and choosing one that suits the popup background; visibility needs neither. INVISIBLE is better than GONE because the text keeps its space and its surroundings do not shift twice a second.

Take 49999 ms elapsed: the text is "11" and stays visible, as it does now. At 50000 ms it reads "10" and the warning period begins, still in its visible half. At 55200 ms the text is "05" and visible; at 55700 ms it is still "05", but it is hidden, where today it would be showing. The digits themselves are computed as before, so only visibility differs.

The risk is recording stopping during a hidden half, because the popup's views probably outlive a single recording, and running out of space may leave the window open. So when the recorder is not in RECORDING_STATE, the method makes the text visible again. That makes the updateUi remark about acting only while recording untrue, so it has to be reworded. A test should pin the boundary between 11 and 10 seconds left, both halves of a second inside the warning period, and the text being visible again after a stop at 55700 ms.

@@ -410,7 +410,7 @@
     /**
      * IDLE_STATE leaves the views as they are. RECORDING_STATE swaps the preparing spinner for the
      * record, time and message areas and resets the bar to 0 out of 60000. updateTimerView is
-     * called on every state, but it only acts and re-posts while recording.
+     * called on every state, but outside recording it only makes the countdown text visible again.
      */
     private void updateUi()
     {
@@ -868,6 +868,12 @@
     }
     
     /**
+     * Remaining seconds at which the countdown text starts to blink, to warn that recording is
+     * about to be cut off.
+     */
+    private static final int mBlinkSeconds = 10;
+    
+    /**
      * While recording, elapsed milliseconds drive the bar directly. Whole seconds are clamped to
      * 60, formatted through the string resource, and parsed back with Integer.valueOf, so the
      * resource must produce a bare integer. The text is 60 minus that value in two digits: 12345
@@ -886,15 +892,21 @@
                 ((curRecordTime > getRecordMaxDuration()) ? getRecordMaxDuration()
                     : curRecordTime));
             
-            recordTimeCount = String.format(
-                "%02d",
-                mMaxRecordTime / 1000 - Integer.valueOf(recordTimeCount));
+            int leftTime = mMaxRecordTime / 1000 - Integer.valueOf(recordTimeCount);
+            recordTimeCount = String.format("%02d", leftTime);
             m_timeText.setText(recordTimeCount.trim());
+            // Hidden in the second half of each second. INVISIBLE keeps the text's space.
+            boolean isBlinkOff = leftTime <= mBlinkSeconds && nowTime % 1000 >= 500;
+            m_timeText.setVisibility(isBlinkOff ? View.INVISIBLE : View.VISIBLE);
             
             recordTimeOutOfBoundsCheck();
             
             updateTimeRemaining();
             mHandler.postDelayed(mUpdateTimer, 20);
+        } else
+        {
+            // Recording may have stopped while the text was blinked off.
+            m_timeText.setVisibility(View.VISIBLE);
         }
         
     }
